The character effect on the battle result screen can arrive but cannot leave. The portrait and the spinning circles fade in with care, then the owner can only drop the whole effect in one frame, which looks abrupt. Let the owner ask the effect to leave: the portrait goes first, then the circles, and the owner is told once everything is gone. A request made during the entrance should let the entrance finish; one made before anything shows should show nothing. Repeated requests are ignored. Effects never asked to leave must look as they do now.

The effect has a one-way life. The constructor builds three layers and schedules a callback that makes the container opaque and calls `inti`, and `inti` fills the layers and starts their entrances. The head is the last to arrive: it begins to fade at 7 frames and is fully visible at 520 ms. Nothing in the constructor, in `inti` or in the head's setup gives an owner a way to play the effect backwards, so all an owner can do is take the sprite away and have it vanish between two frames.

An owner could fade the sprite from outside, but it would have to guess whether the entrance is still running, and it could not stagger the layers because they are private. The timing knowledge lives here, so the leave belongs here as well. I add one public method, `playLeave`, which takes a `Runnable` to be run when the effect is gone.

The main hazard is two fades working on one layer. The head's entrance is an `AniAlpha` from 0 to 1 with a start offset. If a fade from 1 to 0 is played on the same layer while the first is pending or running, both write the same alpha and the result depends on the order in which the engine steps them. I use nothing here that cancels an animation, so I don't want a design that needs cancelling. Instead, the leave waits until the entrance is over.

That needs a reliable marker for the end of the entrance. The head is the last layer in, so its delay plus its fade duration is the length of the entrance. Today those two figures are literals inside the head's setup. I move them into `HEAD_FADE_DELAY` and `HEAD_FADE_DURATION` with the same values, 7 and 6 frames, so that the marker and the fade cannot drift apart. I add one frame of margin, because the marker and the last fade step could otherwise fall in the same tick.

The marker has to count from the moment `inti` runs and not from construction. If the opening callback comes late because of a slow frame, the head's fade starts late too, and a marker scheduled in the constructor could fire while the head is still fading. So I schedule it at the end of `inti`, where it shares its starting point with the layers.

Where to play the marker is a smaller question, but it matters. Playing it on the container would add an animation to the container from inside one of the container's own callbacks. Playing it on one of the picture layers would move the same problem to the moment the leave starts, since the leave adds animations to each of those layers. I don't know that the engine tolerates this, and I would rather not depend on it. A small empty child, `animationClock`, avoids the question: it carries only the marker and never a picture, so it draws nothing of its own.

A request can come at three moments. Before `inti` has run, nothing is on screen, so playing a full entrance just to undo it would be silly. The opening callback therefore checks `leaving` first, and if it is set it goes straight to `finishLeave` without making the container opaque or loading any image. During the entrance, the request is only recorded, and the marker starts the leave when it fires. After the entrance, `entered` is already true and the leave starts at once.

Take a request 100 ms after construction. At present there is nothing to call, and at 200 ms the container turns opaque and the entrance begins regardless. With the new lines the opening callback at 200 ms finds `leaving` set, keeps the container at alpha 0 and runs the owner's callback there and then. The owner still waits for those 200 ms, but never sees a flash of a portrait it has already dismissed.

Take a request at 300 ms, in the middle of the entrance. `inti` ran at 200 ms, the head is due to be fully visible at 720 ms, and the marker fires at 760 ms. The head then fades out from 760 to 1000 ms, the background from 880 to 1120 ms and the circle from 1040 to 1280 ms, and the callback runs at 1280 ms. A request at 2000 ms has no entrance to wait for, so the same sequence starts at once and the callback comes at 2520 ms. All of these are nominal figures, which real frames will round up a little.

The order of the leave is the entrance turned round: the portrait first, then the background, then the circle. The two circle layers also shrink from 1.0 to 0.8 as they fade, while the portrait only fades. That matches how the head arrives, with alpha alone. The 0.8 and the stagger are meant to mirror the circle layers' own entrances, so anyone retuning those later should probably look at the leave constants too.

A simpler alternative is one fade on the container. It would even allow leaving in the middle of the entrance, since the layers keep their own alphas. But the portrait and circles would go as one flat picture, losing the staggering that gives the arrival its character, and the outcome wanted here is that the portrait goes first. The price of the staggered version is a short wait when the request comes early, and I think that is acceptable.

When the last fade is due to end, `finishLeave` sets the container's alpha to 0. This covers a layer whose final fade step has not landed yet, so nothing faint is left behind. It then runs the owner's callback, clearing the field first so that the callback cannot run twice. A null callback is accepted for an owner that only wants the visual. I deliberately don't detach the effect from its parent: that is the owner's decision, and the callback is the natural place for it. The circles repeat their spin without end, so an owner that keeps the sprite keeps paying for an invisible rotation, and the method's comment says to remove it. Whether a sprite may be removed from its parent during an animation step still has to be checked in the engine before an owner does so.

A second call to `playLeave` returns immediately and keeps the first callback. The usual cause would be an impatient double tap, and restarting the fades from full alpha would make the portrait pop back. The effect is single use as a result: once it has left, it stays gone, and a new one has to be built to show a portrait again.

The battle result dialog builds the effect with a creator and a portrait id and chains the position calls, and that keeps compiling and behaving as it does, since the constructor's signature is the same and `leaving` stays false unless somebody asks. The dialog will need to hold on to the instance when it wants to use the leave. Tests should drive the clock through the three request moments, asserting that the callback runs exactly once each time, that an early request never makes the container opaque, and that a second request neither restarts the fades nor replaces the callback. One more case should run past the marker with no request and check that every layer is still fully visible.

@@ -1,9 +1,10 @@
 /*
  * Draws a character portrait over two circle layers that spin in opposite directions while scaling
- * and fading in. The constructor adds three empty child layers (background, circle, head) and
- * schedules inti after 5 frames (200 ms). inti makes the whole effect opaque and fills each layer
- * through createImg. Each layer then plays its own timed fade. The two circle layers also spin
- * continuously, taking 5000 ms per turn.
+ * and fading in. The constructor adds three empty child layers (background, circle, head) plus a
+ * layer that only carries timing, and schedules inti after 5 frames (200 ms). The whole effect is
+ * then made opaque and inti fills each picture layer through createImg. Each of them plays its own
+ * timed fade. The two circle layers also spin continuously, taking 5000 ms per turn.
+ * playLeave fades everything out again, head first, and reports when the effect is gone.
  */
 package com.fenrelia.logic.battle.view_v2.result;
 
@@ -32,6 +33,25 @@
 	 * Milliseconds for one full turn of each circle layer.
 	 */
 	private final static int ROTATE_DURATION = 5000;
+	/**
+	 * Start and length of the head's fade in, counted from inti. The head arrives last, so their
+	 * sum is the length of the whole entrance.
+	 */
+	private static final int HEAD_FADE_DELAY = 7 * FRAME_DELAY;
+	private static final int HEAD_FADE_DURATION = 6 * FRAME_DELAY;
+	/**
+	 * Timing of the leave, which reverses the entrance: the head goes at once, then the
+	 * background, and the circle last.
+	 */
+	private static final int LEAVE_BG_DELAY = 3 * FRAME_DELAY;
+	private static final int LEAVE_CEN_DELAY = 7 * FRAME_DELAY;
+	private static final int LEAVE_FADE_DURATION = 6 * FRAME_DELAY;
+	/* 退场状态 */
+	private boolean entered = false;
+	private boolean leaving = false;
+	private Runnable onGone;
+	/* 只用于计时，不显示图片 */
+	private XAnimation animationClock;
 	/* 表现时需要的动画元素 */
 	private XAnimation animationBg;
 	private XAnimation animationCen;
@@ -50,10 +70,17 @@
 		this.addChild(animationCen);
 		animationHead = createAnimation();
 		this.addChild(animationHead);
+		animationClock = createAnimation();
+		this.addChild(animationClock);
 		Ani show = new AniFunction() {
 
 			@Override
 			public void invoke(long time) {
+				// Asked to leave before anything was shown, so there is nothing to fade.
+				if (leaving) {
+					finishLeave();
+					return;
+				}
 				// Makes the container opaque. The inner layers start at alpha 0 and fade in on
 				// their own schedules.
 				BattleHandEffect.this.setAlpha(1f);
@@ -73,6 +100,20 @@
 		initCen();
 		/* 更改人物头像 */
 		initHead();
+		/* 入场结束后才开始退场 */
+		Ani end = new AniFunction() {
+
+			@Override
+			public void invoke(long time) {
+				entered = true;
+				if (leaving) {
+					startLeave();
+				}
+			}
+		};
+		// One extra frame lets the head's last fade step land first.
+		end.setStartOffset(HEAD_FADE_DELAY + HEAD_FADE_DURATION + FRAME_DELAY);
+		animationClock.play(end);
 	}
 
 	private void initBg() {
@@ -115,10 +156,10 @@
 		// Shifts the portrait 30 px right of the centred position.
 		animationHead.setX(30);
 		/* 透明度的变换 */
-		Ani alpha = new AniAlpha(0f, 1f, 6 * FRAME_DELAY);
+		Ani alpha = new AniAlpha(0f, 1f, HEAD_FADE_DURATION);
 		// The head begins fading at 7 frames (280 ms), after both circle layers, and is fully
 		// visible at 520 ms.
-		alpha.setStartOffset(7 * FRAME_DELAY);
+		alpha.setStartOffset(HEAD_FADE_DELAY);
 		animationHead.play(alpha);
 		animationHead.setAlpha(0f);
 	}
@@ -140,6 +181,65 @@
 		Ani ani = new AniRotate(fromDegree, toDegree, ROTATE_DURATION);
 		ani.setPlayMode(Ani.PlayMode.REPEAT);
 		return ani;
+	}
+
+	/**
+	 * 退场表现. A request made during the entrance waits for the entrance to finish; one made before
+	 * anything is visible shows nothing at all. Only the first call counts.
+	 * 
+	 * @param onGone
+	 *            run once when the effect is no longer visible, may be null. The effect stays in
+	 *            its parent, so this is the place to remove it.
+	 */
+	public void playLeave(Runnable onGone) {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
+		this.onGone = onGone;
+		if (entered) {
+			startLeave();
+		}
+	}
+
+	private void startLeave() {
+		fadeOutLayer(animationHead, 0);
+		fadeOutLayer(animationBg, LEAVE_BG_DELAY);
+		shrinkLayer(animationBg, LEAVE_BG_DELAY);
+		fadeOutLayer(animationCen, LEAVE_CEN_DELAY);
+		shrinkLayer(animationCen, LEAVE_CEN_DELAY);
+		Ani gone = new AniFunction() {
+
+			@Override
+			public void invoke(long time) {
+				finishLeave();
+			}
+		};
+		gone.setStartOffset(LEAVE_CEN_DELAY + LEAVE_FADE_DURATION);
+		this.play(gone);
+	}
+
+	private void fadeOutLayer(XAnimation layer, int delay) {
+		Ani alpha = new AniAlpha(1f, 0f, LEAVE_FADE_DURATION);
+		alpha.setStartOffset(delay);
+		layer.play(alpha);
+	}
+
+	private void shrinkLayer(XAnimation layer, int delay) {
+		Ani scale = new AniScale(1.0f, 0.8f, 0,
+				0, LEAVE_FADE_DURATION);
+		scale.setStartOffset(delay);
+		layer.play(scale);
+	}
+
+	private void finishLeave() {
+		// Hides the container too, in case a layer has not reached alpha 0 yet.
+		this.setAlpha(0f);
+		Runnable callback = onGone;
+		onGone = null;
+		if (callback != null) {
+			callback.run();
+		}
 	}
 
 	/** 创建一个居中显示的图片 */
